Linking and unlinking handles can quietly corrupt the handle table. If the registered supplier hands back no instance, link still returns a handle for it, and because an empty slot counts as free, the next link returns that same handle to a second caller. If link runs before initialize, it fails with a bare NullPointerException that says nothing about the cause. Unlinking a handle that is already unlinked passes without complaint, which hides double-release bugs. These situations should fail clearly, and leave the table as it was, so that two callers never share one handle.

The class keeps a synchronized list of FirebaseAnalyticsProtocol instances and uses the list index as the handle. A null entry means the slot is free. link looks for the first null with indexOf(null), reuses it, or appends if there is none. unlink range-checks the handle and writes null back into the slot. The whole scheme rests on one rule: a null slot is free, and a non-null slot belongs to exactly one caller.

link trusts the supplier completely. If implementationSupplier.get() returns null, that null is stored in the slot, and the index is handed out as a working handle. Take an empty list. The first link stores null at 0 and returns 0. The second link finds null at 0 through indexOf and returns 0 again. Two callers now hold the same handle, and the first call on either one throws a NullPointerException inside initSDK or logEvent, far from the real cause. The same thing happens if link runs before initialize, except the failure comes at once as a NullPointerException on implementationSupplier, with no message. The header comment states the precondition, but nothing enforces it.

unlink has the mirror problem. It checks only the range, so unlink(1) on an already unlinked slot sets null over null and returns normally. With handles 0 and 1 linked, calling unlink(1) twice succeeds both times today. That is harmless to the list, but it hides double-release bugs in callers. unlink is also not synchronized, so two concurrent unlinks of the same handle could both pass a check added only inside the method.

My plan for link is to read the supplier into a local and fail with a RuntimeException, carrying a message, when it is unset. Then I ask it for the instance before touching the list, and refuse a null instance the same way. Because both checks run before indexOf, add or set, a failed link leaves the table exactly as it was. Fetching the instance before indexOf changes nothing observable, since the method is synchronized and the old code also called get inside the lock. I keep RuntimeException rather than a more specific type because the file already reports bad handles that way, and callers that catch it keep working.

One alternative is to fix the null case later, in every forwarding method, by checking for a null instance there. That treats the symptom. The duplicate handle has already been given out by then, and nothing downstream can tell the two owners apart. Rejecting the null at its source keeps the null-means-free rule intact. I leave initialize alone. Some setup code may pass null to reset it, and link now catches a missing supplier anyway.

For unlink, I add a check after the range check that the slot is still occupied, throwing "Handle already unlinked: " followed by the handle. I make the method static synchronized so that it shares the class monitor with link. The check and the write then happen together, and an unlink cannot interleave with a link that is about to reuse that slot. The existing "Invalid handle: " message for out-of-range values stays as it is. The remaining hole is a stale unlink after the slot has been reused by a new link. That still succeeds, because the slot is occupied again, and plain integer handles cannot detect it. I say so in a comment rather than pretend otherwise.

The comments need two updates. The header should say what link now does when initialize was skipped or the supplier yields nothing. The note in getImplementation should mention that unlink also rejects an unlinked slot. getImplementation itself keeps returning null for an unlinked slot; I am not changing that public behaviour here. The known usages unlink each linked handle once, so they keep working.

Tests should pin down these cases. link after initialize with a supplier returning null throws, and a following link with a good supplier returns 0 on an empty table, not a phantom slot. link with no supplier throws with the new message. A second unlink of the same handle throws "Handle already unlinked: " plus the handle. The documented case also needs to hold: link 0 and 1, unlink 0, and the next link returns 0 while the one after returns 2.

@@ -3,7 +3,9 @@
  * link asks the registered supplier for a new instance and stores it in a shared synchronized
  * list, reusing the first slot freed by unlink; every other call looks the instance up by handle
  * and forwards to it. A handle is usable from the link that returns it until its unlink, and
- * initialize must have set the supplier before any link. logEvent additionally decodes its
+ * initialize must have set the supplier before any link; link fails without taking a slot when no
+ * supplier is set or the supplier yields no instance, and unlink fails on a handle that is already
+ * unlinked. logEvent additionally decodes its
  * parameters from a byte array into a string map through ObjectMapper before forwarding.
  */
 package com.ellelin.mobile.api.firebase.analytics;
@@ -32,7 +34,8 @@
     public static FirebaseAnalyticsProtocol getImplementation(final int handle) {
         // Only this method and unlink range-check the handle. The others index the list directly,
         // where an out-of-range handle throws IndexOutOfBoundsException and an unlinked slot
-        // yields null. An unlinked slot passes this check and returns null.
+        // yields null. An unlinked slot passes this check and returns null; unlink additionally
+        // rejects an unlinked slot.
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
         }
@@ -53,12 +56,23 @@
      * after appends and returns 2.
      */
     public static synchronized int link() {
+        final Supplier supplier = implementationSupplier;
+        if (supplier == null) {
+            throw new RuntimeException("No supplier registered, call initialize before link");
+        }
+        // The instance is obtained before the list is touched: a null instance would otherwise be
+        // stored in a slot that indexOf(null) treats as free, and the handle returned here would
+        // be handed out again by the next link.
+        final FirebaseAnalyticsProtocol implementation = supplier.get();
+        if (implementation == null) {
+            throw new RuntimeException("Supplier returned no implementation");
+        }
         int handle = implementations.indexOf(null);
         if (handle < 0) {
             handle = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(implementation);
         } else {
-            implementations.set(handle, implementationSupplier.get());
+            implementations.set(handle, implementation);
         }
         return handle;
     }
@@ -95,9 +109,16 @@
         implementations.get(handle).setUserId(id);
     }
 
-    public static void unlink(final int handle) {
+    /**
+     * Synchronized with link so the occupied check and the release happen together. A stale
+     * handle whose slot was already reused by a later link cannot be detected and is released.
+     */
+    public static synchronized void unlink(final int handle) {
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
+        }
+        if (implementations.get(handle) == null) {
+            throw new RuntimeException("Handle already unlinked: " + handle);
         }
         // The slot is nulled rather than removed so the handles of later instances keep pointing
         // at the same objects.
